Sharing the end-of-day report blocks the UI thread while the PDF is encoded and written to external storage, so the dialog can freeze on a long order list or slow storage. Preparing each order row also costs more than it needs to.

Please keep the dialog responsive while the file is saved. The PDF's content, file location, share title and failure message must stay as they are. It is fine for the share sheet to open slightly later, for further share taps to be ignored while a save is running, and for nothing to be shared if the dialog is gone by then.

generatePdf currently does everything in one go on the thread that calls it. It draws the rows, builds the target path, creates the directory and file, turns the whole document into a string, encodes it to ISO-8859-1, writes it through a FileOutputStream and opens the share sheet. It is reached from a share click, and the same method calls Toast.makeText and IntentHelper.shareFiles directly, so all of this is UI-thread work. Until the write returns, the dialog cannot draw or respond to touch.

The part with no useful upper bound is the tail. asString() probably assembles the full document, getBytes makes a second full-size copy, and then mkdirs, createNewFile and the write all touch external storage, whose latency has nothing to do with how short the report is. A small report can therefore still stall on a busy device, and a long one pays for both size and storage. That tail is what I want off the UI thread.

There is a smaller cost inside the row loop. Each order calls replaceAll with the pattern "[()]" on its SKU name, and that compiles a regular expression again for every row only to swap two literal characters. Two calls to the char version of String.replace do the same job with no pattern, and they hand back the same string when neither character is present.

The results match exactly. For "Tea (250g) Pack", the present expression turns each parenthesis into one space and gives "Tea  250g  Pack", with two spaces on either side of 250g. Replacing '(' and then ')' gives the same characters in the same positions, so wrapText at 40 receives identical input and breaks the name identically. "Sugar 1kg" comes out as "Sugar 1kg" either way. A null name still fails with a NullPointerException, as it does today.

I considered moving the whole of generatePdf to a worker, drawing included. The drawing uses DecimalUtils.format for each row and presumably other shared formatters, and the share title uses DateFormats.DATE. If any of those wrap the standard Java formatters, they are not safe to use from two threads at once, and the UI may be using them at the same moment. The batch is also the object the dialog works with. Leaving the drawing where it is avoids both questions, and once the drawing is done the PdfWriter is a local object that nothing else touches, so handing it over is safe.

For the worker I use a single-thread executor from java.util.concurrent, held statically. The application has its own set of executors, and mainThread() on it is already used in this class. Whether that set also offers one for disk work would have to be checked, and a private one keeps the change within this class. One thread rather than a pool matters because the file name is fixed: two dialog instances that both save would otherwise be able to write EOD_Report-Share.pdf at the same time. With one thread, those writes queue up. The price is one idle thread after the first share.

The work then splits into two steps. writePdf runs on the worker, keeps the same path, the same directory creation and the same encoding, and returns the file, or null after printing the stack trace. sharePdf runs back on the main thread, builds the URI list and calls IntentHelper.shareFiles with the same arguments. The application object is fetched before the hand-over, so the worker never calls getActivity(). It also supplies getExternalFilesDir(null), which resolves to the same app-specific directory as the activity's call.

Failure handling has to survive the split. Today one catch covers both a failed write and a failed share, including the IllegalArgumentException that FileProvider can throw for a path it does not know. After the split a write failure arrives as null and a share failure is caught in sharePdf, and both show "Could not share the EOD report" on the main thread. The comment in getShareUri names generatePdf as the place that catches the FileProvider exception, so it has to name sharePdf instead, and the class header needs to describe the new threading.

A frozen UI hid one situation that now becomes reachable: a second tap while the save is still running. Without a guard, the second request would start rewriting the file just as the first one is being offered to another app. I add a pdfInProgress flag, set just before the work is queued and cleared on the main thread before sharing. generatePdf returns early while it is set. Only the main thread reads or writes it, so it needs no synchronisation. It is set after the drawing, so an exception during drawing cannot leave it stuck at true.

Take two quick taps. Under the present lines the first tap runs to completion and the second then runs the whole method again, producing the file twice and asking for two share sheets. Under the new lines the second tap finds pdfInProgress true and does nothing, provided the first save has not finished, so one share sheet opens. A tap that comes after the flag is cleared starts a new save, as it should.

The other new window is the dialog going away during the write. sharePdf checks getActivity() first and returns if it is null, so a dismissed or recreated dialog neither shares nor shows a message, although the file stays on disk and the next save overwrites it. I prefer that to opening a share sheet over whatever screen the user has moved on to. If the activity is merely in the background, the request still goes out, and the platform decides whether it may start.

A test should pin down that the bytes written for a fixed batch are the same as before, including a SKU name with parentheses and one long enough to wrap. It should also check that the caller gets control back before the worker has written the file, that a second request during a pending save starts no second write, that a failed write shows the existing message and allows a retry, and that detaching before completion leads to no share. Replacing the executor in a test would need a small seam, which I leave out for now.

@@ -4,8 +4,9 @@
  * executor, which calls populateReport to bind it and fill two lists: recipients as secondary
  * orders and skipped entries as primary orders. A share click checks storage permission before
  * Android Q and may request it with code 1112, which onRequestPermissionsResult answers.
- * generatePdf draws the batch with PdfWriter, writes the file under the app's external files
- * directory and shares it through a FileProvider URI.
+ * generatePdf draws the batch with PdfWriter on the main thread. writePdf then encodes it and
+ * writes the file under the app's external files directory on a worker thread, and sharePdf
+ * shares it through a FileProvider URI back on the main thread.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class EODReportViewDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
@@ -62,9 +65,21 @@
     private SmsAdapter secondaryAdapter = new SmsAdapter();
     private SmsAdapter primaryAdapter = new SmsAdapter();
 
+    /**
+     * Encodes and writes the PDF away from the main thread. It has a single thread because every
+     * share writes the same file, so writes from two dialogs must not overlap.
+     */
+    private static final Executor PDF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a PDF is handed to PDF_EXECUTOR until its result is back. Used on the
+     * main thread only.
+     */
+    private boolean pdfInProgress = false;
+
     private Uri getShareUri(File file) {
         // FileProvider throws IllegalArgumentException when the authority or the file's directory
-        // is not configured for it; generatePdf catches that with its general Exception handler.
+        // is not configured for it; sharePdf catches that with its general Exception handler.
         return FileProvider.getUriForFile(getActivity(), "com.ixvilio.fft.FFT.fileprovider", file);
     }
 
@@ -102,6 +117,11 @@
      * page starts and tmp becomes 20, so the next line lands at y = 916.
      */
     private void generatePdf(SmsBatch smsBatch) {
+        // The previous PDF is still being written to the same file; its share sheet will follow.
+        if (pdfInProgress) {
+            return;
+        }
+
         // Page is 612 x 936 points; text positions are measured from the bottom edge
         int width=612;
         int height=936;
@@ -193,7 +213,7 @@
                     // Parentheses become spaces before wrapping. Names wrap at 40 characters and
                     // categories at 12, and only the first category line is drawn. get(0) needs
                     // wrapText to return at least one line.
-                    List<String> lines_list = FormatUtils.wrapText(r.getSkuName().replaceAll("[()]"," "),40);
+                    List<String> lines_list = FormatUtils.wrapText(r.getSkuName().replace('(',' ').replace(')',' '),40);
                     List<String> phr_list2 = FormatUtils.wrapText(r.getCategory(),12);
                     pdfWriter.addText(14,height-tmp,12,lines_list.get(0));
                     pdfWriter.addText(492,height-tmp,12,""+DecimalUtils.format(r.getTotalCost()));
@@ -240,9 +260,26 @@
 
         }
 
+        // The drawing is finished, so from here on only the worker touches pdfWriter. The
+        // application is looked up now because getActivity() may be null by the time it runs.
+        FFT app = (FFT) getActivity().getApplicationContext();
+        pdfInProgress = true;
+        PDF_EXECUTOR.execute(() -> {
+            File genpdf = writePdf(app, pdfWriter);
+            app.getAppExecutors().mainThread().execute(() -> {
+                pdfInProgress = false;
+                sharePdf(genpdf);
+            });
+        });
+    }
+
+    /**
+     * Runs on PDF_EXECUTOR. Returns the written file, or null when it could not be written.
+     */
+    private static File writePdf(FFT app, PdfWriter pdfWriter) {
         // The file name is fixed, so each share writes over the previous one. createNewFile just
         // returns false when the file exists, and FileOutputStream truncates it.
-        File cachePath = new File(getActivity().getExternalFilesDir(null) + "/Recibo/"+"/PdfShare/");
+        File cachePath = new File(app.getExternalFilesDir(null) + "/Recibo/"+"/PdfShare/");
         File genpdf = new File(cachePath + "/" + "EOD_Report-Share.pdf");
 
         try {
@@ -253,19 +290,42 @@
 
             try (FileOutputStream fOut = new FileOutputStream(genpdf)) {
                 // Writes the PDF text at one byte per character in ISO-8859-1, the single-byte
-                // form the WinAnsi fonts above expect.
+                // form the WinAnsi fonts in generatePdf expect.
                 fOut.write(pdfWriter.asString().getBytes("ISO-8859-1"));
             }
-
+            return genpdf;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of writePdf. Does nothing when the dialog is no
+     * longer attached.
+     */
+    private void sharePdf(File genpdf) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (genpdf == null) {
+            showShareError();
+            return;
+        }
+        try {
             ArrayList<Uri> uris = new ArrayList<>();
             uris.add(getShareUri(genpdf));
             // The share title uses today's date from new Date(), not the date of the report.
             IntentHelper.shareFiles(getActivity(), "EODReport_" + DateFormats.DATE.format(new Date()), uris, null, false);
         } catch (Exception e) {
             e.printStackTrace();
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "Could not share the EOD report", Toast.LENGTH_LONG).show();
-            }
+            showShareError();
+        }
+    }
+
+    private void showShareError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not share the EOD report", Toast.LENGTH_LONG).show();
         }
     }
 
